A survey's answered and deleted states are kept as free text, so every piece of code that needs a yes/no answer has to compare strings on its own. Depending on who writes the check, "1", "true", "TRUE" or " yes " may or may not count, and a flag that was never set (null) needs separate care. The model should be able to answer "has this survey been answered?", "has it been deleted?" and "does it still need an answer?" the same way everywhere. The text that is parceled and stored must stay exactly as it is today.

Today the class keeps nine strings and moves them across process boundaries unchanged. The two flags, isAnswered and deleted, are ordinary String fields with plain getters and setters. The comment above them says so outright: they are stored as text, any flag value is compared as a string, and both start out null. Nothing in the class turns that text into a decision. Every caller that wants to know whether a survey is done has to pick its own spelling to compare against and remember to handle null.

That is where the weakness lies. A check such as "1".equals(getIsAnswered()) treats "true" as unanswered. A check such as Boolean.parseBoolean(getIsAnswered()) treats "1" as unanswered. A check such as getDeleted().equals("1") throws on a survey whose flag was never set. The same survey can then be shown in one place and hidden in another. The getters cannot be blamed, because they return exactly what was received. What is missing is one agreed reading of that text, and the model is the natural place for it.

I will not change the field types to boolean. Other parts of the program probably fill these objects from server data through the String setters, and the Parcel constructor and writeToParcel read and write nine strings in a fixed order. Turning two of them into booleans would change the parcel layout and every setter signature. It would also throw away the raw value, which the server may rely on when the object is sent back. The stored text stays as it is, and the interpretation sits on top of it as read-only methods.

For the same reason I add no boolean setters. A setter would have to choose which text to write for true, and I do not know whether the backend expects "1", "true" or something else. Guessing wrong would quietly change what gets persisted. Reading leniently is safe. Writing a normalised value is not.

Naming needs some care. Beside getDeleted and getIsAnswered, a method called isDeleted or isAnswered would look to a reflection-based JSON mapper like a second "deleted" or "answered" property, and that could clash with the String getter during serialisation. I do not know which mapper, if any, touches this class. I therefore pick names outside the get/is bean pattern: hasBeenAnswered, hasBeenDeleted and needsAnswer. This leaves getIsAnswered and getDeleted untouched, so code that reads the raw text, such as the caller that takes surveyInfo.getId(), compiles and behaves as before.

The core is a private static parseFlag(String). Null gives false. The text is trimmed, and empty gives false. If it matches one of a small set of words, "true", "yes" or "y", ignoring case, it gives true. Failing that, it tries Long.parseLong on the trimmed text and returns true for any non-zero whole number. Text that is not a number gives false, with the NumberFormatException caught inside the helper. The words live in a private static final array, TRUE_FLAG_WORDS, next to the fields, so the accepted vocabulary can be read in one place.

Accepting any non-zero integer, rather than only "1", is deliberate. Flags that come from a database column are often 0/1, but some systems use -1 or other non-zero values for true. Treating every non-zero number as true matches how such columns are usually meant to be read. Unrecognised words such as "no", "false", "n" or "maybe" fall through to false. Default-false matters for safety: a flag that was never set should not hide a survey or mark it finished.

needsAnswer combines the two readings. It is true only when neither hasBeenDeleted nor hasBeenAnswered reads as true. A deleted survey does not need an answer even if it was never answered. That is probably the question most screens actually ask when deciding whether to offer a survey, so writing it once avoids every caller repeating the double negation.

Some examples, from the present lines and the new ones. Take a survey parceled with isAnswered "1" and deleted null. Today getIsAnswered() returns "1" and getDeleted() returns null, and what that means is up to each caller. After the change those getters still return "1" and null. hasBeenAnswered() returns true, because "1" parses to a non-zero long. hasBeenDeleted() returns false, because of the null. needsAnswer() returns false. Now take isAnswered " TRUE " and deleted "0". The getters still return those exact strings, spaces included. hasBeenAnswered() trims to "TRUE", matches "true" ignoring case and returns true. hasBeenDeleted() parses "0" and returns false. needsAnswer() again returns false. With both flags null, all three readings fall back to defaults: the two "has been" methods return false and needsAnswer() returns true.

The edge cases follow from those rules. "1.0" is not a whole number for Long.parseLong and is not in the word list, so it reads as false. That is a limitation worth documenting, not working around, since a decimal flag would be strange. "+1" and "-1" both parse and both read as true. A value too large for a long throws NumberFormatException and reads as false. Whitespace-only text trims to empty and reads as false before any parsing is tried. None of this can throw to the caller.

The comments need updating as well. The field comment currently says flags are "compared as a string", which invites callers to keep doing exactly that. It should instead say that the text is kept and parceled unchanged and point to the two readers. The header comment at the top of the file gains a sentence naming the readers and stating that they never change the stored text. writeToParcel gets a short comment saying it writes the raw text of every field, so nobody later "helpfully" normalises the flags on the way out. The comment on the protected constructor remains accurate, since I add no constructor. The Parcel read and write order is not touched at all.

Outside the class, nothing is forced to change. The existing getters and setters keep their signatures and results, and CREATOR, describeContents and the parcel layout are the same. Callers can move to the new readers at their own pace. Code that fetches the survey through SurveyTrigger or Trigger and then reads the id keeps working as is.

A unit test should cover parseFlag through the public readers. It should set isAnswered to null, "", "   ", "0", "1", "-1", "2", "true", "TRUE", " yes ", "y", "no", "false", "1.0" and "abc", and assert hasBeenAnswered is false, false, false, false, true, true, true, true, true, true, true, false, false, false and false respectively. A second test should cover needsAnswer for all four combinations of the two flags set to "1" or null. A round-trip test should write an instance with flags " TRUE " and "0" to a Parcel, read it back through CREATOR, and check that getIsAnswered and getDeleted return exactly " TRUE " and "0". That shows the readers never alter what is stored.

@@ -2,6 +2,8 @@
  * Holds one survey's descriptive record as nine strings and lets it pass between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel must handle the fields in
  * the same order. CREATOR is the hook the platform uses to rebuild instances from that stream.
+ * The two text flags can also be read as booleans through hasBeenAnswered, hasBeenDeleted and
+ * needsAnswer; those readers never change the stored text.
  */
 package com.mitavan.smartagentpro.qoe.models;
 
@@ -11,10 +13,18 @@
 public class SurveyInfo implements Parcelable {
     private String id, idAccount, idLicense, timestamp, name, info, language;
     /**
-     * isAnswered and deleted are stored as text, not booleans, so any flag value is compared as a
-     * string, and both start out null.
+     * isAnswered and deleted are stored as text, not booleans, and both start out null. The text is
+     * kept exactly as received and parceled unchanged; callers that need a yes/no answer should use
+     * hasBeenAnswered and hasBeenDeleted, which read it through parseFlag instead of comparing
+     * strings themselves.
      */
     private String isAnswered, deleted;
+
+    /**
+     * Words that parseFlag accepts as true, compared ignoring case and surrounding whitespace.
+     * Numbers are handled separately: any non-zero whole number counts as true.
+     */
+    private static final String[] TRUE_FLAG_WORDS = {"true", "yes", "y"};
 
     public String getDeleted() {
         return deleted;
@@ -22,6 +32,14 @@
 
     public void setDeleted(String deleted) {
         this.deleted = deleted;
+    }
+
+    /**
+     * Reads deleted as a yes/no answer. Null, empty and unrecognised text count as false, so a
+     * survey whose flag was never set is treated as not deleted.
+     */
+    public boolean hasBeenDeleted() {
+        return parseFlag(deleted);
     }
 
     /**
@@ -46,6 +64,21 @@
 
     public void setIsAnswered(String isAnswered) {
         this.isAnswered = isAnswered;
+    }
+
+    /**
+     * Reads isAnswered as a yes/no answer, with the same rules as hasBeenDeleted.
+     */
+    public boolean hasBeenAnswered() {
+        return parseFlag(isAnswered);
+    }
+
+    /**
+     * True when the survey is still waiting for an answer: neither flag reads as true. A survey
+     * that is unanswered but deleted does not need an answer.
+     */
+    public boolean needsAnswer() {
+        return !hasBeenDeleted() && !hasBeenAnswered();
     }
 
     public void setName(String name) {
@@ -122,6 +155,10 @@
         deleted = in.readString();
     }
 
+    /**
+     * Writes the raw text of every field, flags included. The boolean readers never feed back into
+     * the stream, so what is parceled is exactly what was set or read.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
@@ -135,6 +172,31 @@
         dest.writeString(deleted);
     }
 
+    /**
+     * Interprets one text flag. Surrounding whitespace is ignored. Any of TRUE_FLAG_WORDS in any
+     * case is true, a whole number is true unless it is zero, and everything else, including null
+     * and empty text, is false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (String word : TRUE_FLAG_WORDS) {
+            if (word.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        try {
+            return Long.parseLong(text) != 0L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
